The purchase tests can only make the store answer in one way per test. With the plain store nobody records what was asked for. With the paid stand-in every call is paid. So nothing checks that an unpaid answer still asks the store for the right product. Nothing checks that paid and unpaid purchases in one run reach the game only for the paid ones, or that a retry after an unpaid answer grants the gold once.

The tests should be able to script the store's answer for each purchase in order, and should cover these cases.

The test class launches the manifest's launcher activity and then calls JniHelper.CallJni with sku names. It watches two static lists. The first is natives, filled by ShadowJniHelper when a sku id reaches OnPurchaseNative. The second is products, filled by ShadowPaidQihooPay with every product the store is asked to sell. The paid shadow is added only on the tests that want it. Its pay records the product and calls callback.onPayResult(true) at once. Without it, start relies on the plain QihooPay answering unpaid, and checks that natives stays empty.

This leaves the unpaid path half tested. In start nothing records what the store is asked, because the plain QihooPay is not shadowed there. A broken name mapping on the unpaid path would pass: "gold2" could reach the store as something else, or not at all, and the test would not notice. The paid path is covered well for a uniform run, since gold1 to gold5 give products gold1..gold5 and natives 1..5. But every answer in that run is true. That cannot show that the purchase code looks at the answer for each call separately. It also cannot show that an unpaid answer does not leak into, or block, the next purchase.

The need comes from the shape of the existing shadows, not from any observed failure. Each shadow fixes one answer for a whole test. The purchase flow's interesting cases are about sequences: paid then unpaid, unpaid then a retry. Those cases cannot be written without a store that answers differently on different calls.

I want a third store shadow that answers from a script. I will add a static answers list next to natives and products. The shadow's pay records the product as the paid shadow does, takes the first element of answers, and passes it to callback.onPayResult right away. Answering inside pay keeps the property the paid shadow already relies on: each CallJni finishes its purchase before the next one starts. So the order of natives follows call order directly.

I considered changing ShadowPaidQihooPay itself to read from a list, or giving it a static flag for paid or unpaid. Both would change what the existing paid tests depend on. Every paid test would then have to fill the script, and a test that forgot to would change meaning silently. A separate shadow keeps the paid shadow's fixed answer untouched. It also keeps start relying on the real QihooPay answer, which the header comment says is deliberate. The new shadow is added only where a test asks for it, the same way the paid one is.

One edge case needs a decision: the script runs out. If pay were called with answers empty, remove(0) would throw an IndexOutOfBoundsException with no hint of the cause. Instead the shadow throws an AssertionError that names the product, which makes a mis-scripted test obvious. The opposite mistake also matters: scripting more answers than there are purchases. That would mean some CallJni never reached the store. So every scripted test ends by asserting that answers is empty, which checks the count of store calls as well as the product list.

The static state needs the same care as the existing lists. The comment above natives and products says launch clears both before each test. answers must be cleared there too, or a test that fails midway would leave answers behind for the next one. That comment then has to say all three lists. The class header comment describes which shadow each test gets, so it needs a sentence about the scripted one.

The first new test scripts five false answers and calls gold1 to gold5. It expects products to be gold1..gold5 and natives to stay empty. This is the unpaid counterpart of paidGoldReachesTheGame, and it adds the check that start cannot make: the store is still asked for each name even though nothing reaches the game.

The second test scripts true, false, true, false, true over the same five calls. Products are again gold1..gold5. Natives should be 1, 3, 5 in that order, because only the calls answered paid should forward their sku id. With the paid shadow the same five calls give natives 1, 2, 3, 4, 5. This shows the answer is read for each call, not once for the run.

The third test covers a retry. It scripts false then true and calls gold3 twice. Products should be gold3, gold3 and natives should be exactly [3]. The failed first attempt should grant nothing, and the second should grant once, not twice. That would catch a flow that queued the unpaid purchase and replayed it on the next success. Arrays.asList(3) gives a List<Integer> holding 3, which compares equal to natives filled through the int parameter of OnPurchaseNative.

These expectations rest on how JniHelper probably works. For a goldN name it probably asks QihooPay.pay for goldN and forwards N to OnPurchaseNative only when onPayResult gets true. The existing paid test and start already assume exactly that, so the new cases assume nothing further about its internals. The silver case is already covered by otherNameReachesNeitherStoreNorGame and needs no scripted variant. A name that never reaches the store would make the answers-empty check fail, which is the right result.

Nothing outside the test changes. The shadows, lists and existing tests keep their names and behaviour. Existing tests never touch answers, so clearing it in launch does not affect them. The only new imports would be for things already imported, since ArrayList, Arrays and the assertion methods are all in place.

@@ -3,6 +3,8 @@
  * JniHelper.CallJni, recording what the store is asked for and which sku ids reach the native
  * side. ShadowJniHelper replaces the native method in every test. ShadowPaidQihooPay is added only
  * in the tests that need a paid answer, so start sees the plain QihooPay answer.
+ * ShadowScriptedQihooPay is added only in the tests that need a given sequence of paid and unpaid
+ * answers, taken in order from answers.
  */
 package org.cocos2dx.cpp;
 
@@ -34,9 +36,11 @@
 		instrumentedPackages = {"org.cocos2dx.cpp", "com.qihoo360.pay"})
 public class AppActivityTest {
 
-	// Static because the shadow methods are static; launch clears both before each test.
+	// Static because the shadow methods are static; launch clears all three before each test.
 	static final List<Integer> natives = new ArrayList<>();
 	static final List<String> products = new ArrayList<>();
+	// The answers ShadowScriptedQihooPay gives, first one first.
+	static final List<Boolean> answers = new ArrayList<>();
 
 	// No native library is loaded here: this records what reaches the game's C++ code.
 	@Implements(JniHelper.class)
@@ -59,6 +63,21 @@
 		}
 	}
 
+	// Makes the store answer from answers in order, and records what it was asked for.
+	@Implements(QihooPay.class)
+	public static class ShadowScriptedQihooPay {
+		@Implementation
+		protected static void pay(Activity activity, String product, QihooPay.Callback callback) {
+			products.add(product);
+			// A test that scripts too few answers fails here with the product that was left over.
+			if (answers.isEmpty()) {
+				throw new AssertionError("No answer scripted for " + product);
+			}
+			// Answers at once inside pay, like ShadowPaidQihooPay, so call order is kept.
+			callback.onPayResult(answers.remove(0));
+		}
+	}
+
 	private Activity launched;
 
 	@Before
@@ -66,6 +85,7 @@
 	public void launch() throws Exception {
 		natives.clear();
 		products.clear();
+		answers.clear();
 		// Finds the launch activity from the app's manifest instead of naming AppActivity, so
 		// start also checks which class the manifest launches.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -107,4 +127,45 @@
 		assertTrue(products.isEmpty());
 		assertTrue(natives.isEmpty());
 	}
+
+	@Test
+	@Config(shadows = ShadowScriptedQihooPay.class)
+	public void unpaidGoldAsksTheStoreButSkipsTheGame() {
+		for (int i = 1; i <= 5; i++) {
+			answers.add(false);
+		}
+		for (int i = 1; i <= 5; i++) {
+			JniHelper.CallJni("gold" + i);
+		}
+		// The store is still asked for each name, but an unpaid answer sends no sku id on.
+		assertEquals(Arrays.asList("gold1", "gold2", "gold3", "gold4", "gold5"), products);
+		assertTrue(natives.isEmpty());
+		// Every scripted answer was asked for.
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowScriptedQihooPay.class)
+	public void onlyPaidGoldReachesTheGame() {
+		answers.addAll(Arrays.asList(true, false, true, false, true));
+		for (int i = 1; i <= 5; i++) {
+			JniHelper.CallJni("gold" + i);
+		}
+		assertEquals(Arrays.asList("gold1", "gold2", "gold3", "gold4", "gold5"), products);
+		// Each answer counts for its own call only, so the unpaid gold2 and gold4 are skipped.
+		assertEquals(Arrays.asList(1, 3, 5), natives);
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowScriptedQihooPay.class)
+	public void retryAfterUnpaidReachesTheGameOnce() {
+		answers.addAll(Arrays.asList(false, true));
+		JniHelper.CallJni("gold3");
+		JniHelper.CallJni("gold3");
+		assertEquals(Arrays.asList("gold3", "gold3"), products);
+		// The unpaid first try grants nothing and is not replayed by the paid second one.
+		assertEquals(Arrays.asList(3), natives);
+		assertTrue(answers.isEmpty());
+	}
 }
